The rule that decides whether recalculation is skipped for recurring payment setup is buried in the activity's evaluation method, so it cannot be checked without an activity and an account document. The comments do not help: the explanation of YES sits above the serialization id, and the class description says every other case gives NO, although a missing amount fails the activity. Make the rule something that can be exercised directly with an amount, and make the comments describe the real outcomes. The return codes and the failure on a missing amount must stay exactly as they are.

The decision this activity exists for is tiny: compare the adjusted due amount with zero and answer YES or NO. Today that comparison is written inline in the evaluation method, fed straight from `acctDataRetrieveWrapper.getAdjustedDueAmt().getBigDecimalValue()`, and its result goes into `compareVal`, which then picks between two `setReturnCode` calls with bare string literals. To check the boundary at zero, a test has to supply a wrapper around an account document and an activity that can accept a return code. That is a lot of scaffolding for one comparison.

The comments make the rule harder to find than it should be. The Javadoc saying that YES means nothing is due is attached to `serialVersionUID`, which has nothing to do with it. The class comment says that in other cases the flag is NO, yet the lines just above the comparison throw a `ControlledActivityException` when the amount is unavailable. A reader who trusts the class comment would expect a missing amount to give NO and let processing carry on, when it actually stops the activity.

I want the rule in a small static method, `toReturnCode`, that takes a `BigDecimal` and returns the code. The evaluation method keeps fetching the amount and rejecting a missing one, then passes the amount on and sets whatever comes back. The two codes become the named constants `RECALC_SKIPPED` and `RECALC_NEEDED`, each with its meaning next to it, so the explanation now stranded on `serialVersionUID` moves to the value it describes. The strings remain YES and NO, because the process definition probably routes on those exact texts.

I considered a boolean method that only says whether anything is due, leaving the translation into YES and NO in the evaluation method. It reads well, but the translation is the part most easily reversed: the activity is about skipping, so YES goes with the absence of a due amount. Returning the code itself puts that mapping under the same direct check as the comparison. An enum would also work, but it would need converting back to a string for `setReturnCode` and brings nothing extra for two values.

The results do not move. For an amount of 0.00, the present comparison against `new BigDecimal(0)` yields 0, so `compareVal <= 0` holds and the code is YES; the new method compares against `BigDecimal.ZERO`, gets 0 as well and returns YES. For 12.50 the comparison yields 1 in both forms and the code is NO. A credit of -5.00 gives YES before and after.

Scale is the edge case to protect. `compareTo` treats 0 and 0.00 as equal, whereas `equals` on `BigDecimal` does not, so a later tidy-up that swaps in `equals` would quietly send a zero balance with two decimals to NO. I keep the remark about scale beside the comparison in its new home. The method does not accept null; that is acceptable because the evaluation method throws on a missing amount before it gets there, and I would rather not create a second place that decides what a missing amount means.

I keep `toReturnCode` and both constants package-private. A test in the same package can reach them, while no wider surface is offered to other code that might start depending on them. The class comment is rewritten to list each outcome separately: YES, NO, the exception for a missing amount, and no return code when there is no account document. That last one deserves to be stated, because it is easily mistaken for NO.

A test should pin the boundary with 0, 0.00, -5.00, 0.01 and 12.50, expecting YES for the first three and NO for the last two. It should compare against the literal strings rather than the constants, so that an accidental change to a constant's value fails the test instead of slipping through to the workflow.

@@ -12,9 +12,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This adjustedDueAmt used for Recurring payment setup.(Recalc Skip Evaluator)
- * If adjustedDueAmt less than or equals to zero, then it returns flag as YES
- * In other cases returns flag as NO.
+ * Recalc skip evaluator for recurring payment setup, driven by adjustedDueAmt.
+ * If adjustedDueAmt is less than or equal to zero, the return code is YES.
+ * If adjustedDueAmt is greater than zero, the return code is NO.
+ * If adjustedDueAmt is missing, the activity fails with a ControlledActivityException.
+ * If there is no account document, no return code is set.
  * 
  * When adjustedDueAmt greater than zero, needs return value as No for further processing
  */
@@ -22,8 +24,15 @@
 {
 
     /**
-     * YES when nothing is due (zero or negative), so the recalculation is skipped.
+     * Nothing is due (zero or negative), so the recalculation is skipped.
      */
+    static final String RECALC_SKIPPED = "YES";
+
+    /**
+     * An amount is still due, so the recalculation goes ahead.
+     */
+    static final String RECALC_NEEDED = "NO";
+
     private static final long serialVersionUID = 1L;
 
     private static Log logger = LogFactory.getLog(RecurringRecalcSkipEvaluator.class);
@@ -48,20 +57,22 @@
                 logger.info("Adjusted Amt due is unavailable. Throwing controlled exception.");
                 throw new ControlledActivityException("Adjusted Amt due is unavailable. Throwing controlled exception.");
             }
-            // compareTo ignores scale, so 0.00 counts as zero and gives YES, as do negative
-            // amounts such as -5.00.
-            int compareVal = acctDataRetrieveWrapper.getAdjustedDueAmt().getBigDecimalValue().compareTo(new BigDecimal(0));
-
-            if(compareVal <= 0)
-            {
-                setReturnCode("YES");
-            }
-            else
-            {
-                setReturnCode("NO");
-            }
+            setReturnCode(toReturnCode(acctDataRetrieveWrapper.getAdjustedDueAmt().getBigDecimalValue()));
         }
 
     }
 
+    /**
+     * Applies the skip rule to an amount, independent of the account document it came from.
+     * 
+     * @param adjustedDueAmt the adjusted due amount, never null
+     * @return RECALC_SKIPPED when nothing is due, otherwise RECALC_NEEDED
+     */
+    static String toReturnCode(BigDecimal adjustedDueAmt)
+    {
+        // compareTo ignores scale, so 0.00 counts as zero and gives YES, as do negative
+        // amounts such as -5.00.
+        return adjustedDueAmt.compareTo(BigDecimal.ZERO) <= 0 ? RECALC_SKIPPED : RECALC_NEEDED;
+    }
+
 }
